The quick camera controls and the map mode are only checked in one direction. The map-mode menu item is checked for switching to satellite, but never for switching back. The mic button is checked for turning sound on, but never off. The zoom buttons are checked for one step in and one step out from the middle, never at the ends of the camera's range. A toggle that sticks, or a zoom that runs past the camera's maximum or below zero, would still pass. The tests should cover both directions of each toggle and both ends of the zoom range.

The test class drives the recorder screen through Robolectric. Three of its checks concern controls the user flips back and forth while recording. In the map test, one click on `R.id.menu_map_mode` is followed by `assertTrue(mapView.isSatellite())` and by `assertTrue(RecordPreferences.isSatelliteMapMode(app, false))`. The comment there notes that false is only the default used when nothing is saved. In the settings test, one click on `R.id.btn_mic` is followed by `assertTrue(RecordPreferences.isUseAudio(app))`. At the end of the same test, the shadow camera's parameters get `zoom-supported` set to `"true"` and `max-zoom` set to `"10"`, and `initZoomLayout` is rerun by reflection. One zoom-in click is then checked to give progress 1 on the bar and zoom 1 on the camera, and one zoom-out click to bring the bar back to 0.

Each of these checks proves only half of a control. A map-mode handler that always sets satellite would pass. So would a mic handler that always stores true. For the zoom, the single step in and out starts at 0 and never leaves the range 0 to 10, so nothing tests what happens at either end. A zoom-out at the widest angle could push the camera to zoom -1. A run of zoom-ins could ask the camera for zoom 11 or more. Either is the kind of bug a real camera answers with an exception. That is the gap I want to close.

For the map mode, the natural addition is a second click on the same menu item right after the existing satellite assertions. It should be followed by `assertFalse(mapView.isSatellite())` and a check of the saved preference. Here I pass true as the default to `isSatelliteMapMode`. The existing check passes false so that only a saved true can make it true. The mirror check with a default of true means only a saved false can make it false, so it really proves the switch back was stored and is not just reading an empty preference. The tap that moves the map into `layout_temp` comes after this. It does not depend on the map mode, so it can stay where it is.

For the mic, the same idea applies. A second `performClick` on `R.id.btn_mic` after the existing assertion, followed by `assertFalse(RecordPreferences.isUseAudio(app))`. The existing assertion already shows that one click from the starting state gives true. So the second click is what proves the button toggles rather than just sets.

The zoom part needs more room than a few lines at the end of the settings test. I move the zoom checks into a test of their own, named for what it now covers: the buttons step the zoom and stay within the camera's range. The settings test keeps flash, segment length, the other list controls and the mic. Its doc comment currently ends with "the zoom bar's buttons zoom", which would no longer be true of that test, so that sentence goes. The new test carries its own doc comment instead.

Both camera tests need the same start: start the recorder, click `R.id.menu_layout_rec`, bring the surface up with `RecorderHost.surfaceUp`, and idle for 1000 ms so the camera is open. The settings test spells this out inline today. I add a small `startCamera()` next to `start()` that does exactly those four steps, and use it in the settings test and the new zoom test. The photo test looks similar but sends a GPS fix between `surfaceUp` and the idle, so its order matters. I leave it as it is rather than bend the helper around it.

Making the shadow camera zoomable is also shared setup: fetch the parameters from `RecorderHost.surfaceView(recorder).getCamera()`, set the two strings, and rerun `initZoomLayout` by reflection. I put that into a `zoomable(recorder, max)` helper at the bottom beside `click`. It writes the maximum with `String.valueOf(max)` because the parameters are plain strings. The existing comments about the string parameters and about rerunning the zoom bar's setup move with the code into the helper. Like the inline code, this relies on `getParameters()` returning the same parameter object that the recorder later reads. The existing test already depends on that.

The new test keeps the three existing zoom assertions unchanged. One click in gives progress 1 and camera zoom 1. One click out gives progress 0. Then come the bounds. A further zoom-out at 0 must leave the bar at 0 and the camera at 0. Then twelve zoom-in clicks, more than the maximum of 10, must leave the bar at 10 and the camera at 10. I check the camera as well as the bar on purpose. A `SeekBar` whose max was set to 10 by `initZoomLayout` would probably clamp its own progress whatever the handler does. The camera parameters, though, only stay in range if the recorder itself keeps the requested zoom within 0 and max-zoom. The camera check is the one that would catch a handler that adds one to the zoom without looking.

Worked through with values, the zoom sequence after `zoomable(recorder, 10)` should go as follows. The bar starts at 0. Zoom in gives 1 and 1. Zoom out gives 0 and 0. Another zoom out should still give 0 and 0; a handler computing progress minus one without a bound would give -1 on the camera. Twelve zoom-ins should climb 1, 2, … 10 and then hold at 10. An unbounded handler would leave the camera at 12 even if the bar stopped at 10. Under the old test, only the first two steps were ever exercised.

For the map mode, the sequence is: saved preference unset, first click gives satellite true and saved true, second click gives satellite false and saved false. Read with a default of true, the old test's state after one click would be true. After the second click it must be false, and it can only be false if the handler wrote false.

The map toggle and the mic toggle are added in place instead of as separate tests. Both need the state the existing test has just built: the map test has a recorder already recording, with a geocoder stubbed and two fixes drawn; the settings test has the camera open. Starting all of that again in a new test for a two-line check would double the setup and say nothing more. The zoom checks get a new test because they are now the largest single part and cover a separate concern from the settings popup.

Imports stay as they are. `Camera` is still used, now in the helper. `SeekBar` and `View` are used in the new test. `assertFalse` is already imported. Nothing outside the test class changes, and no preference, layout id or method of the recorder is renamed. The reflection call to `initZoomLayout` stays by name, as before.

One assumption to keep an eye on is that the recorder really bounds the zoom. The present assertions only show single steps, so that behaviour still has to be confirmed against the recorder's zoom handlers. If they do not clamp, this test is exactly what should point it out, since a zoom below 0 or above max-zoom is a request a real camera would probably reject.

@@ -61,6 +61,15 @@
 
 	private Recorder start() {
 		return RecorderHost.start(new Intent(app, Recorder.class)).get();
+	}
+
+	/** Starts the recorder with the camera preview up, as the camera controls need it. */
+	private Recorder startCamera() {
+		Recorder recorder = start();
+		recorder.findViewById(R.id.menu_layout_rec).performClick();
+		RecorderHost.surfaceUp(RecorderHost.surfaceView(recorder));
+		RecorderHost.idle(1000);
+		return recorder;
 	}
 
 	@Test
@@ -203,6 +212,11 @@
 		assertTrue(mapView.isSatellite());
 		// The mode is saved; false is only the default used when nothing is saved.
 		assertTrue(RecordPreferences.isSatelliteMapMode(app, false));
+		// A second click goes back to the plain map, and that is saved as well.
+		shadowOf(recorder).clickMenuItem(R.id.menu_map_mode);
+		assertFalse(mapView.isSatellite());
+		// true as the default: only a saved false can make this false.
+		assertFalse(RecordPreferences.isSatelliteMapMode(app, true));
 
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same point is a tap; it moves the map into layout_temp.
@@ -212,14 +226,11 @@
 		assertEquals(View.VISIBLE, recorder.findViewById(R.id.layout_temp).getVisibility());
 	}
 
-	/** The settings window sets the flash on the camera and the segment length; the zoom bar's buttons zoom. */
+	/** The settings window sets the flash on the camera and the segment length; the mic button toggles the sound. */
 	@Test
 	public void cameraSettingsWindowSetsFlashAndSegmentLength() throws Exception {
 		RecorderHost.device(8 * RecorderHost.GB);
-		Recorder recorder = start();
-		recorder.findViewById(R.id.menu_layout_rec).performClick();
-		RecorderHost.surfaceUp(RecorderHost.surfaceView(recorder));
-		RecorderHost.idle(1000);
+		Recorder recorder = startCamera();
 
 		recorder.findViewById(R.id.btn_settings).performClick();
 		PopupWindow settings = shadowOf(app).getLatestPopupWindow();
@@ -241,21 +252,50 @@
 		}
 		recorder.findViewById(R.id.btn_mic).performClick();
 		assertTrue(RecordPreferences.isUseAudio(app));
-
+		// A second click turns the sound off again.
+		recorder.findViewById(R.id.btn_mic).performClick();
+		assertFalse(RecordPreferences.isUseAudio(app));
+	}
+
+	/** The zoom bar's buttons step the camera's zoom and stop at both ends of its range. */
+	@Test
+	public void cameraZoomButtonsStayWithinTheZoomRange() throws Exception {
+		RecorderHost.device(8 * RecorderHost.GB);
+		Recorder recorder = startCamera();
 		// a camera that zooms: + zooms in, - zooms out
-		Camera.Parameters parameters = RecorderHost.surfaceView(recorder).getCamera().getParameters();
-		// The shadow camera's parameters are plain strings; these make it zoomable up to 10.
-		parameters.set("zoom-supported", "true");
-		parameters.set("max-zoom", "10");
-		// Rerun so the zoom bar reads the new parameters.
-		ReflectionHelpers.callInstanceMethod(recorder, "initZoomLayout");
+		zoomable(recorder, 10);
 		SeekBar zoom = (SeekBar) recorder.findViewById(R.id.seek_bar);
-		recorder.findViewById(R.id.btn_camera_zoom_in).performClick();
+		View zoomIn = recorder.findViewById(R.id.btn_camera_zoom_in);
+		View zoomOut = recorder.findViewById(R.id.btn_camera_zoom_out);
+
+		zoomIn.performClick();
 		// One click is one zoom step on both the bar and the camera.
 		assertEquals(1, zoom.getProgress());
 		assertEquals(1, RecorderHost.surfaceView(recorder).getCamera().getParameters().getZoom());
-		recorder.findViewById(R.id.btn_camera_zoom_out).performClick();
+		zoomOut.performClick();
 		assertEquals(0, zoom.getProgress());
+
+		// - at the widest angle stays there; the camera is never asked for a zoom below 0.
+		zoomOut.performClick();
+		assertEquals(0, zoom.getProgress());
+		assertEquals(0, RecorderHost.surfaceView(recorder).getCamera().getParameters().getZoom());
+
+		// + past max-zoom stops at it; the bar would clamp itself, the camera only if the recorder does.
+		for (int i = 0; i < 12; i++) {
+			zoomIn.performClick();
+		}
+		assertEquals(10, zoom.getProgress());
+		assertEquals(10, RecorderHost.surfaceView(recorder).getCamera().getParameters().getZoom());
+	}
+
+	/** Makes the shadow camera zoomable up to max and reruns the zoom bar's setup. */
+	private static void zoomable(Recorder recorder, int max) {
+		Camera.Parameters parameters = RecorderHost.surfaceView(recorder).getCamera().getParameters();
+		// The shadow camera's parameters are plain strings.
+		parameters.set("zoom-supported", "true");
+		parameters.set("max-zoom", String.valueOf(max));
+		// Rerun so the zoom bar reads the new parameters.
+		ReflectionHelpers.callInstanceMethod(recorder, "initZoomLayout");
 	}
 
 	private static void click(PopupWindow window, int position) {
